A speaker controller placed next to a redstone signal that is already on, such as a lever left switched on, does nothing. It stays in its unpowered state and stays silent until some later neighbour change happens to occur. Only a change in a neighbouring block makes it react, so map makers have to toggle the signal off and on again after placing it. A newly placed speaker should pick up the power it is placed into, within a tick. It should then enable and resume playback exactly as it would after a normal rising edge.

The block reacts to redstone only in func_189540_a, the neighbour-changed hook. That hook reads the power at the position with func_175687_A, compares "powered" against the ENABLED property, and on the server, if they differ, swaps the state. It then calls resume(5000, true) or pause(5000) on the TileSpeakerController and puts the tile back. Nothing else in the block ever looks at redstone.

That leaves a gap at placement. When a speaker is put down next to a lever that is already on, the lever does not change, so no neighbour update reaches the speaker. Its ENABLED property keeps whatever value the block starts with, which is probably false, and the tile is never told to resume. The speaker only notices the power once some unrelated neighbour changes, or once the player flips the lever off and on. For a map controller that is meant to be wired up and left alone, that is surprising.

The obvious fix is to run the same comparison when the block is added, through the onBlockAdded hook, func_176213_c. There is a catch, though. During block placement the engine probably calls onBlockAdded before it creates the tile entity. If I run the sync logic right there, func_175625_s returns null, the ENABLED state would flip, and the resume call would be skipped. The speaker would then look enabled but stay silent. That is worse than today, because the state and the tile would disagree and a later neighbour update would see no difference to act on.

So onBlockAdded will only decide whether anything needs doing. On the server, if ENABLED differs from the current power, it schedules a block tick one tick ahead with func_175684_a. The work happens in updateTick, func_180650_b, by which time the tile exists. I prefer this to tracking "first update" inside the tile or patching the tile's own load path. It keeps all the redstone handling in the block, which already owns it, and leaves the tile's saved data untouched. The only new import is java.util.Random for the updateTick signature.

To avoid two copies of the power logic, I turn the existing body of func_189540_a into a private helper, applyPower, that takes the state, world and position. The neighbour hook becomes a one-line call to it, and updateTick calls it too. The helper keeps the existing comments, which stay true: changes are still handled only on the server and only when powered differs from ENABLED. The 5000 values, the restart flag and the tile revalidation are unchanged. Both new overrides call super first, because BlockDeviceHC may well do its own work in them.

The edge cases mostly fall out of the shared equality check. If a neighbour update arrives between placement and the scheduled tick, it syncs the block first, and the tick then finds powered equal to ENABLED and does nothing. If the block is broken or replaced before the tick fires, the scheduled tick most likely does not run, since the world probably only delivers ticks to the block that scheduled them. Even if it did run, the helper checks that the tile is a TileSpeakerController before calling resume or pause on it. The nested func_175656_a call inside the helper sets a state of the same block. That should not re-enter onBlockAdded, which is only raised when the block itself changes. Clients are guarded against by the field_72995_K checks in both places.

Take the lever example. A speaker is placed beside a lever that is on, so func_175687_A returns 15 and powered is true, while ENABLED starts false. Today nothing happens: ENABLED stays false and the tile never resumes. With the new code, onBlockAdded sees false differ from true and schedules a tick. One tick later applyPower sets ENABLED to true and calls resume(5000, true). Now take a speaker placed with no power around. Power is 0, powered is false, and if ENABLED also starts false, no tick is scheduled and behaviour is the same as before. If the starting ENABLED value is true instead, the tick would pause the tile. That matches what the neighbour hook would do anyway.

The file header describes redstone handling only in terms of changes, so I extend it with a sentence about placement into an active signal. The new onBlockAdded gets a short comment explaining why the check is deferred, since otherwise it would look like an unneeded delay.

A test should place the block next to an active power source on a server world and advance one tick. It should then check that ENABLED is true and that the tile received one resume with restart set. A second case should place it unpowered and confirm that no state change or pause happens. A third should fire a neighbour update in the same tick as placement and confirm the scheduled tick does not resume the tile a second time.

@@ -1,6 +1,8 @@
 /*
  * Defines a speaker block that opens its tile's GUI on right-click and turns redstone changes into
- * pause and resume calls on its TileSpeakerController. When the block is removed on the server, it
+ * pause and resume calls on its TileSpeakerController. A speaker placed into an already active signal
+ * picks that signal up one tick after placement, once its tile exists. When the block is removed on
+ * the server, it
  * first tells every client in that dimension to end the sound at its position, then runs the
  * parent removal.
  */
@@ -26,6 +28,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BlockSpeakerController extends BlockDeviceHC<TileSpeakerController> implements IBlockEnableable
 {
 	public BlockSpeakerController()
@@ -47,6 +51,23 @@
 	}
 	
 	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(worldIn, pos, state);
+		// A speaker placed next to an active signal gets no neighbour update of its own, and its tile
+		// is created only after this call, so the power check is deferred by one tick.
+		if(!worldIn.field_72995_K && state.func_177229_b(IBlockEnableable.ENABLED) != (worldIn.func_175687_A(pos) > 0))
+			worldIn.func_175684_a(pos, this, 1);
+	}
+	
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		super.func_180650_b(worldIn, pos, state, rand);
+		applyPower(state, worldIn, pos);
+	}
+	
+	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		GuiManager.openGui(playerIn, WorldUtil.cast(worldIn.func_175625_s(pos), TileSyncable.class));
@@ -55,6 +76,15 @@
 	
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos frompos)
+	{
+		applyPower(state, worldIn, pos);
+	}
+	
+	/**
+	 * Brings ENABLED and the tile's playback in line with the redstone power at pos. Shared by
+	 * neighbour updates and the tick scheduled on placement.
+	 */
+	private void applyPower(IBlockState state, World worldIn, BlockPos pos)
 	{
 		boolean powered = worldIn.func_175687_A(pos) > 0;
 		// Changes are handled only on the server and only when the powered flag differs from
